When the location lookup on the face-to-face group screen fails, the user sees the error once and the screen never recovers. Every code typed afterwards is refused for lack of a location, even if location services have since been switched on, and only reopening the screen helps. A refusal for lack of a location should also set off a fresh lookup, so that a later code can go through. If that lookup fails too, its error should be shown like the first. A lookup still in progress must not be doubled by a refusal.

The presenter asks for a high-accuracy location when it is built, and the answer goes to one of two callbacks. On success the latitude and longitude are written into the requester. On failure the only thing that happens is `view.showLocationError(locationErrorType)`. Nothing records that the attempt is over, and nothing starts another one. The comment in the success callback says that both coordinates stay 0 until it runs, and that the requester reads this as no location. So one failure leaves the requester in a state that nothing here gets it out of.

The second half of the problem is `onNoLocation()`. It is the point where the presenter learns that a location was needed and missing, and today it just passes that on to the view. The user is told there is no location, but the condition behind the message is left alone. Since the activity creates the presenter with `new F2FCreateGroupPresenter(this)`, a new lookup probably happens only when the screen is opened again, unless the activity calls `startLocating()` itself somewhere, which still has to be checked.

Take a user who opens the screen with location services off. The lookup fails, the error is shown, and the coordinates are 0 and 0. The user turns location on and types 1234. Under the present lines the requester still holds 0 and 0, so `onNoLocation()` fires, and the same happens for every later code. Under the new lines the first refusal still shows the message, but it also starts a lookup. If that resolves to, say, 22.5 and 113.9, those values reach the requester, and the next code typed has a location to go with.

I want the retry tied to the refusal and not to the failure callback. Asking again straight from `onError` would loop for as long as location is switched off, and would show the error over and over with nobody touching the screen. A refusal follows from something the user did, so each one costs at most one extra request, and it comes when the user may well have just fixed the cause. It also covers a lookup that reports success with 0 and 0, because the requester treats that as no location as well, and a retry that depended only on a remembered error would miss it.

A refusal can also arrive while the first lookup is still running, simply because the user types quickly. Starting a second request then would gain nothing and could show two errors for one cause. A `locating` flag, true from the moment a request is made until either callback runs, lets the retry step aside in that case. I set it before calling the location manager, since an answer might be delivered during the call itself, and setting it afterwards would leave it stuck at true.

The check belongs in the retry and not in `startLocating()`. That method is public and part of the presenter's contract, so a caller asking for a lookup explicitly should still get one every time. If two requests do overlap that way, the first answer clears the flag early, and the worst result is one spare request after a later refusal. I accept that in preference to counting requests. The flag is a plain field, because the failure callback already calls the view directly and so both callbacks probably arrive on the main thread.

Two limits remain. If the location manager never answers at all, the flag stays true and the screen is as stuck as it is now; whether it always ends in one of the two callbacks still has to be checked. I also do not resubmit the refused code once a location arrives. The user may have begun typing another one by then, and a session starting by itself would be surprising.

A test should use a fake location source and pin down four things. A failure followed by `onNoLocation()` makes a second request, and the view still gets its no-location call. A refusal during a running lookup makes none. A success with 0 and 0 followed by a refusal does make one. A second failure reaches `showLocationError` with its own error type.

@@ -2,8 +2,10 @@
  * Mediates between the screen and two helpers: a keypad controller that turns key taps into
  * entered text and vetted codes, and a requester that runs the network session. Building it starts
  * a high-accuracy location request, and the coordinates are handed to the requester, which needs
- * them before any code can be submitted. The helpers report back through this object, which mostly
- * forwards each call to the view unchanged.
+ * them before any code can be submitted. If the requester reports that it has no location while no
+ * request is running, a new one is started, so a failed attempt does not block the screen for good.
+ * The helpers report back through this object, which mostly forwards each call to the view
+ * unchanged.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -23,6 +25,11 @@
     private F2FCreateGroupContract.View2 view;
     private KeypadController keypad;
     private F2FGroupRequester requester;
+    /**
+     * True from the moment a location request is made until it succeeds or fails. It keeps a refused
+     * code from starting a second request next to a running one.
+     */
+    private boolean locating;
 
     /**
      * The requester must exist before start(), since the location result writes coordinates into
@@ -38,16 +45,34 @@
 
     @Override
     public void onNoLocation() {
+        // The view is told first why the code was refused. If the new request fails as well, that
+        // error reaches the view through showLocationError like the first one.
         view.onNoLocation();
+        retryLocating();
+    }
+
+    /**
+     * Starts another location request after the last one ended without usable coordinates, either
+     * because it failed or because it resolved to 0 and 0. A request that is still running is left
+     * to finish.
+     */
+    private void retryLocating() {
+        if (locating) {
+            return;
+        }
+        startLocating();
     }
 
     @Override
     public void startLocating() {
+        // Set before the request is made, because the answer may arrive during the call.
+        locating = true;
         // The view is cast to Context, so the View2 implementation must also be an Android Context
         // such as an activity.
         LocationManager.getInstance((Context) view).requestHighAccuracy(new LocationResultAdapter() {
             @Override
             protected void onLocationResolved(LocationType locationType, KDLocation kdLocation) {
+                locating = false;
                 // Coordinates are stored only in the requester. Until this runs both stay 0, which
                 // the requester reads as no location.
                 requester.setLatitude(kdLocation.getLatitude());
@@ -56,6 +81,9 @@
 
             @Override
             public void onError(LocationType locationType, int i, LocationErrorType locationErrorType, String s) {
+                // No new request is made from here: with location switched off that would repeat
+                // without end. The next refused code starts one instead, see onNoLocation().
+                locating = false;
                 view.showLocationError(locationErrorType);
             }
         });
